The arming schedule screen lists all periods stored for a day, but saving keeps only the one being edited. A day with a morning and an evening period silently loses the evening one when its morning start is moved. Saving should store all of the day's listed periods, including changes made to several of them in one visit, on every checked day. It should be clear which listed period is being edited, and a long press should remove a period the user no longer wants, though never the last one. Days with one period or none should save as they do today.

The screen holds exactly one period in `start` and `end`, yet it lists every period stored for the day. The save step is where that mismatch does harm. For each checked day it builds `arrayListOf(AlarmConfigInfo.Schedule(true, week, start, end))` and puts it in place of whatever the day had. The comment there even says that the other periods are dropped. The user sees two rows, changes one, and ends up with a day that has one period.

A concrete case shows the loss. Suppose Monday, week 0, stores 08:00:00..12:00:00 and 18:00:00..22:00:00, and the screen is opened for Monday. `start` and `end` are filled from the first period. The user sets the start to 09:00:00 and saves. Under the present lines, week 0 is written with the single period 09:00:00..12:00:00, and the evening period is gone without any warning. For an arming schedule this means that the alarm is probably not armed in the evening.

There is a second, quieter loss. Tapping a row overwrites `start` and `end` with that row's values, so a time picked for the previous row is forgotten. The row itself never showed the picked time either, because the pickers only call `showTime()`. Even if save kept the other periods, a user who adjusts the morning and then taps the evening row would lose the morning change.

I therefore want the screen to own a working copy of the day's periods. `periods` becomes a field that is filled from the stored day when the data is loaded, and `editing` is the position of the row that `start` and `end` stand for. A picked time goes straight into `periods[editing]`, so switching rows keeps it. Nothing touches `AppVariates.alarmConfigInfo` before save, so leaving the screen without saving still discards everything.

A smaller fix would be to find the edited period inside the stored day at save time and replace only that one. It would save the evening period in the example, but it would still forget the first of two changes made in one visit, and it gives removal nowhere to live. Writing each picked time directly into the shared config is also unattractive, because a user who backs out would already have changed it.

The other checked days need a decision. Today each of them gets exactly the edited period and nothing else. I could leave that alone, or merge the edited period into whatever those days already hold. Merging would easily produce overlapping periods on a day whose rows are not on the screen. The clearest rule is that every checked day receives the periods that are listed. When the list has one row, this is exactly today's result for every checked day.

Take the same Monday with Wednesday, week 2, also checked, and let Wednesday store 06:00:00..07:00:00. After the start moves to 09:00:00, the present lines give both days only 09:00:00..12:00:00. The new lines give both days 09:00:00..12:00:00 and 18:00:00..22:00:00. Wednesday's own 06:00:00..07:00:00 is replaced in both versions, so checking a second day still means copying onto it.

The first argument of `AlarmConfigInfo.Schedule` deserves care. It is probably an enabled flag, and the present save always passes `true`. On the opened day I keep the untouched `Schedule` objects as they were read, so their flag survives. The period being edited is rebuilt with `true`, as today. Copies for other days must be new objects, because each carries its own week number, and they also get `true`. This means that a period switched off on the opened day would be switched on in its copy, which matches what a copied period gets now.

A day without stored periods must keep working as it does. In that case `periods` is empty, no rows are shown, and `start` and `end` keep 00:00:00 and 23:59:59 until the user picks something. A picked time then only changes the two fields, because there is no row to update. At save time the empty list gets the one period held by `start` and `end`. I do that on a separate list named `saved`, so that the adapter's data does not change without a notification just before the screen closes.

Removal follows naturally once several periods survive a save, because until now saving was the only way to get rid of surplus ones. A long press on a row needs no new view or text. It must keep `editing` pointing at the right period. Removing a row above the edited one shifts the position down by one, and removing the edited row moves on to the next one, or to the new last row. With three rows and `editing` at 2, removing row 0 leaves `editing` at 1, which is the same period as before.

I refuse to remove the last row. The present code always writes one period for a checked day, so nothing here tells me how the rest of the program or the device treats a day with an empty list. Keeping at least one period avoids that question. For the same reason I add no way to append a further period, since a limit per day may exist and would have to be checked first. The list can only keep its length or shrink.

With several periods in play the user has to see which one the pickers change. I do not know whether the row layout reacts to a selected state, so I dim the times of the rows that are not being edited. A single row is always the edited one and looks as it does now. The listeners capture the bind position, so I rebind the whole short list after each change instead of notifying single rows. `editPeriod` and `removePeriod` also ignore a position that no longer exists, in case a tap arrives before the rebind.

`DeviceAlarmScheduleListActivity` starts this screen with an intent, and that contract stays the same: the day still comes from `key_day_select`, and the result is still `RESULT_OK` after a save. The extra is read in two places today and would now be needed in several more, so I read it through `editedWeek`. The comments that promise a single saved period also have to change, because they would otherwise describe the old loss as intended behaviour.

A test should store two periods for Monday, change the first, save, and expect both periods in order. A second test should change the first row, tap the second, change that too, and expect both changes. Others should check Monday and Wednesday together, with week numbers 0 and 2 on the written periods, and an empty day that saves as 00:00:00..23:59:59. For removal, a long press on one of two rows should leave the other one, and a long press on a single row should leave it in place. Overlapping periods are stored as entered, and I leave that question out of this change.

@@ -1,9 +1,10 @@
 /*
- * Edits one arming period for one or more weekdays. The day from key_day_select starts selected.
- * start and end hold the period as "HH:mm:ss" and are shown as HH:mm. They are first filled from
- * that day's first stored period, then changed by the pickers or by tapping a listed period. save
- * writes the period into AppVariates.alarmConfigInfo's day list for every selected day and
- * finishes. No request is made from this screen.
+ * Edits the arming periods of one day and stores them for one or more weekdays. The day from
+ * key_day_select starts selected. start and end hold the period being edited as "HH:mm:ss" and are
+ * shown as HH:mm. They are first filled from that day's first stored period, then changed by the
+ * pickers, or by tapping or removing a listed period. save writes the listed periods into
+ * AppVariates.alarmConfigInfo's day list for every selected day and finishes. No request is made
+ * from this screen.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.alarm.schedule.config
 
@@ -25,9 +26,9 @@
 
 /**
  * One day of the custom arming schedule (extra key_day_select, 0 Monday .. 6 Sunday): lists the
- * day's periods, and saves one period (start..end) to every checked day of
- * AppVariates.alarmConfigInfo, then returns RESULT_OK. The device gets it when the alarm screen
- * saves the config.
+ * day's periods, where a tap picks the one to edit and a long press removes one, and saves the
+ * listed periods to every checked day of AppVariates.alarmConfigInfo, then returns RESULT_OK. The
+ * device gets them when the alarm screen saves the config.
  */
 class DeviceAlarmScheduleConfigActivity : BaseDeviceVMActivity<ActivityDeviceAlarmScheduleConfigBinding>() {
 
@@ -40,6 +41,16 @@
      */
     private var start = "00:00:00"
     private var end = "23:59:59"
+    /**
+     * The day's periods as save will store them, and the position of the one that start and end
+     * stand for. The position has no meaning while the list is empty.
+     */
+    private val periods = arrayListOf<AlarmConfigInfo.Schedule>()
+    private var editing = 0
+
+    /** The day this screen was opened for. */
+    private val editedWeek
+        get() = intent.getIntExtra("key_day_select", 0)
 
     override val baseViewModel: BaseDeviceViewModel
         get() = viewModel
@@ -57,9 +68,8 @@
 
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.key_schedule_mode_custom))
-        val week = intent.getIntExtra("key_day_select", 0)
         dayViews.forEachIndexed { index, view ->
-            view.isSelected = index == week
+            view.isSelected = index == editedWeek
             view.singleClick { view.isSelected = !view.isSelected }
         }
         binding.tvAll.singleClick {
@@ -68,16 +78,15 @@
             binding.tvAll.isSelected = !binding.tvAll.isSelected
             dayViews.forEach { it.isSelected = binding.tvAll.isSelected }
         }
-        binding.tvTimeStart.singleClick { pickTime(start) { start = it; showTime() } }
-        binding.tvTimeEnd.singleClick { pickTime(end) { end = it; showTime() } }
+        binding.tvTimeStart.singleClick { pickTime(start) { start = it; updatePeriod() } }
+        binding.tvTimeEnd.singleClick { pickTime(end) { end = it; updatePeriod() } }
         binding.btSave.singleClick { save() }
     }
 
     override fun initData() {
-        val week = intent.getIntExtra("key_day_select", 0)
         // A missing config, day list or day gives an empty list, so the defaults stay and no rows
         // are shown.
-        val periods = AppVariates.alarmConfigInfo?.dayList?.firstOrNull { it.week == week }?.schedule ?: arrayListOf()
+        periods.addAll(AppVariates.alarmConfigInfo?.dayList?.firstOrNull { it.week == editedWeek }?.schedule ?: arrayListOf())
         periods.firstOrNull()?.let { start = it.start; end = it.end }
         showTime()
         binding.rvPlan.layoutManager = LinearLayoutManager(this)
@@ -85,8 +94,8 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
                 RecyclerView.ViewHolder(ItemDeviceScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
-            // The list is the day's periods as read at load time, and save does not refresh it
-            // because the screen finishes.
+            // The list is the working copy, so picked times and removals show up here before they
+            // are saved.
             override fun getItemCount() = periods.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,12 +104,12 @@
                 // "08:30:00" shows as 08:30.
                 item.tvTimeStart.text = periods[position].start.substring(0, 5)
                 item.tvTimeEnd.text = periods[position].end.substring(0, 5)
-                // Loads a stored period into start and end for editing.
-                item.root.singleClick {
-                    start = periods[position].start
-                    end = periods[position].end
-                    showTime()
-                }
+                // The times of the rows that are not being edited are dimmed.
+                val shade = if (position == editing) 1f else 0.5f
+                item.tvTimeStart.alpha = shade
+                item.tvTimeEnd.alpha = shade
+                item.root.singleClick { editPeriod(position) }
+                item.root.setOnLongClickListener { removePeriod(position) }
             }
         }
     }
@@ -121,17 +130,50 @@
         }, parts[0].toInt(), parts[1].toInt(), true).show()
     }
 
+    /** The period that start and end hold, for the day this screen was opened for. */
+    private fun editedPeriod() = AlarmConfigInfo.Schedule(true, editedWeek, start, end)
+
+    /** Shows a picked time and puts it into the row being edited, if the day has any rows. */
+    private fun updatePeriod() {
+        if (periods.isNotEmpty()) periods[editing] = editedPeriod()
+        showTime()
+        binding.rvPlan.adapter?.notifyDataSetChanged()
+    }
+
+    /** Loads a listed period into start and end for editing. */
+    private fun editPeriod(position: Int) {
+        val period = periods.getOrNull(position) ?: return
+        editing = position
+        start = period.start
+        end = period.end
+        showTime()
+        binding.rvPlan.adapter?.notifyDataSetChanged()
+    }
+
+    /** Removes a listed period, except the last one left; returns whether it was removed. */
+    private fun removePeriod(position: Int): Boolean {
+        if (periods.size < 2 || position !in periods.indices) return false
+        periods.removeAt(position)
+        // Stays on the edited period, or moves to its neighbour when that one was removed.
+        editPeriod(if (position < editing) editing - 1 else minOf(editing, periods.lastIndex))
+        return true
+    }
+
     private fun save() {
         // Without a config there is nothing to write, so the screen closes without RESULT_OK.
         val config = AppVariates.alarmConfigInfo ?: return finish()
+        // A day that had no periods gets the one in start and end.
+        val saved = ArrayList(periods)
+        if (saved.isEmpty()) saved.add(editedPeriod()) else saved[editing] = editedPeriod()
         // Edits a copy and assigns it back in one step after all seven days are handled.
         val days = ArrayList(config.dayList ?: emptyList())
         dayViews.forEachIndexed { week, view ->
             if (!view.isSelected) return@forEachIndexed
-            // Each selected day keeps only this one period, and its other periods are dropped. For
-            // example, with Monday and Wednesday selected and 08:00:00..18:00:00, weeks 0 and 2
-            // each end up with just that period.
-            val schedule = arrayListOf(AlarmConfigInfo.Schedule(true, week, start, end))
+            // Each selected day ends up with exactly the listed periods. The opened day keeps its
+            // untouched periods as they were read, and other days get copies with their own week.
+            val schedule = if (week == editedWeek) saved else saved.mapTo(arrayListOf<AlarmConfigInfo.Schedule>()) {
+                AlarmConfigInfo.Schedule(true, week, it.start, it.end)
+            }
             val index = days.indexOfFirst { it.week == week }
             // A day that is found is replaced in place, and a new one is appended, so dayList is
             // not kept sorted by week.
